The stub server can only answer the more-games list successfully, with the folder's more.json. Tests cannot check how the library behaves when the server answers the list with an error status. A folder without more.json makes the handler throw instead of giving a clean answer. Tests need a way to make the list request fail with a chosen HTTP status. A missing list file should get a plain 404.

Right now the /more/ branch of handle always does the same thing. It records the request URI in listRequests, reads more.json from the folder, replaces "{base}" with the Host header's address and leaves status at 200. There is no way for a test to make that endpoint fail, so the library's error handling on the more-games path cannot be exercised. There is also a weakness when the folder has no more.json. Files.readAllBytes then throws out of handle before sendResponseHeaders is reached. The HTTP server probably just closes the exchange, so the client sees a dropped connection rather than a proper HTTP error. That tests transport failure by accident instead of testing a server answer.

I want a single public setting on the server object, in the same style as hits and listRequests. Tests already construct the server and read its public lists directly. A mutable field they set before triggering the request fits that pattern better than a constructor parameter. A constructor parameter would also mean touching every existing `new StubServer(folder, 0)` call. The field is written from the test thread and read on the server's dispatcher thread, so it should be volatile. I also considered encoding the wanted status in the folder, for example in a marker file. That would couple test data to behaviour and hide intent in the test code, so I reject it.

The new field defaults to 200, so current callers get exactly what they get today. When it holds anything else, the list is answered with that status and no body. The existing `body.length == 0 ? -1 : body.length` logic then marks the answer as having no body, which is what error and 204-style answers want. The request is still added to listRequests before the status is decided. A failing-server test can therefore still assert that the library asked once and with the right query. When the status is 200 but more.json is not a file, the branch answers 404, the same as the file-serving branch does for unknown names. The /cds/ and file branches stay untouched.

For example, take a test that sets the status to 500 and then opens the more-games screen. Today it would receive 200 and the rewritten more.json. Afterwards it receives 500 with an empty body, and listRequests holds one entry. Another example is a server started on a folder with only images. Today a /more/ request ends in a NoSuchFileException inside the handler. Afterwards it gets a 404.

A test should pin down three things. A non-200 status reaches the client unchanged. The request is still recorded. The default still serves the substituted list, so the existing MoreGamesTest assertions on listRequests keep passing.

@@ -30,6 +30,12 @@
     public final List<String> hits = new CopyOnWriteArrayList<>();
     /** The URI of each more-games list request. */
     public final List<String> listRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The status the more-games list is answered with. Anything other than 200 is sent with an
+     * empty body, so that tests can see how the library copes with a failing server; the request is
+     * still recorded in {@link #listRequests}. A folder without more.json is answered with 404.
+     */
+    public volatile int listStatus = 200;
 
     private final File folder;
     private final HttpServer server;
@@ -60,9 +66,16 @@
             System.out.println("cds hit: " + uri.getRawQuery());
         } else if (path.startsWith("/more/")) {
             listRequests.add(uri.toString());
-            String base = "http://" + exchange.getRequestHeaders().getFirst("Host");
-            body = new String(Files.readAllBytes(new File(folder, LIST_FILE).toPath()),
-                    StandardCharsets.UTF_8).replace("{base}", base).getBytes(StandardCharsets.UTF_8);
+            File list = new File(folder, LIST_FILE);
+            if (listStatus != 200) {
+                status = listStatus;
+            } else if (!list.isFile()) {
+                status = 404;
+            } else {
+                String base = "http://" + exchange.getRequestHeaders().getFirst("Host");
+                body = new String(Files.readAllBytes(list.toPath()),
+                        StandardCharsets.UTF_8).replace("{base}", base).getBytes(StandardCharsets.UTF_8);
+            }
         } else {
             File file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
             if (file.isFile()) {
